The crystal's view-turning cycle carries over between targets. When it loses one player and picks up another, the new player can have their view turned at once, or wait far longer than usual, depending on where the old cycle stopped. Each newly acquired player should get the same grace period first.

The crystal counts `time` only while it holds a `playertarget`. It turns the player's view once the counter passes 100. At 161 it drops the counter to -200. When the target is let go, because it died or moved beyond 30 blocks, the counter is left as it was. The else branch then picks up the next closest player without touching `time`. The comment above the counter even says the value is kept. So the first phase a new player sees depends on the previous player's history, not on when this player was found.

Two examples show the effect. Suppose the first target is lost at time 130 and a second player is found. Today the next update brings time to 131, and the second player's view is forced toward the crystal immediately. Suppose instead the first target is lost at time -150. Today the new player gets 250 pull-only updates before the first turn. With the fix, both cases reset the counter to 0 when the player is found. The first update with the new target makes it 1, and turning starts at update 101, just as for the very first target of a freshly spawned crystal.

I put the reset at acquisition, inside the else branch and only when the search returns a player. I could also reset at the drop check, but this is cleaner. The search result is the one point where a new target begins. A failed search (null) leaves the counter alone, which does no harm because it is overwritten on the next success. The pulling code and the 30-block drop condition are unchanged. The targeting assertions on `playertarget` behave exactly as before.

The comment above `time++` currently states that the counter keeps its value after a target is lost, and that becomes false, so I rewrite it. The else-branch comment also gains a sentence about the reset. A test should do three things. First, push `time` past 100 with one player. Then remove that player and let a second one be acquired. Finally, confirm the second player's yaw stays unchanged for the first 100 updates and begins turning at the 101st.

@@ -70,10 +70,10 @@
 			this.playertarget = null;
 		if (this.playertarget != null)
 		{
-			// The counter keeps its value after a target is lost. Starting from 0, the player is
-			// turned on each update where time is between 101 and 161, which is 61 updates. At 161
-			// the counter jumps to -200, so the next 300 updates (-199 to 100) pass without
-			// turning.
+			// The counter is set to 0 whenever a new target is found, so every target starts the
+			// same cycle. From 0, the player is turned on each update where time is between 101
+			// and 161, which is 61 updates. At 161 the counter jumps to -200, so the next 300
+			// updates (-199 to 100) pass without turning.
 			time++;
 			if (time > 100)
 			{
@@ -93,8 +93,11 @@
 		else
 		{
 			// This returns the closest player within 30 blocks, or null. On null, the search runs
-			// again on the next update.
+			// again on the next update. A newly found target restarts the counter at 0, so it gets
+			// the full 100 updates before its view is first turned, whatever the last target left.
 			this.playertarget = field_70170_p.func_72890_a(this, 30D);
+			if (this.playertarget != null)
+				time = 0;
 		}
 	}
 
